The rules suite checks only the easiest case of several game rules, so a slip in the less obvious cases would go unnoticed. Layer clearing is tested only for full layers stacked on the floor. Rotation is tested only for the T. Blocked moves are tested only along x. Save and restore is checked on a single well cell. The high-score table never sees a tie with its last slot. The tests should also cover a cleared layer above a part-filled one, full layers with a part layer between them, every dealt shape on every axis, and the whole well surviving storage.

The suite starts the MIDlet once and then calls the game's static methods directly, so every rule it checks is checked at the level of single calls such as lockPiece, dropStep, moveX and turnAboutZ. The structure is sound, but each rule is checked at only one point. The layer test builds its full layers at z 5, or 4 and 5, or 3 to 5. In every case the cleared layers touch the floor and touch each other, and there is nothing below them. Code that clears a layer by shifting the whole well down from the top, or that rescans the wrong z after a shift, passes all four cases.

I want two new layer cases. In the first, layer 4 is full except 0,0. A marker sits at 2,2,5 below it and another at 4,4,1 above it, and a column of three is locked at 0,0,2, filling z 2, 3 and 4. Only layer 4 completes. The cells above it drop one layer and the marker below must not move. To check that exactly, I want a snapshot of the whole well rather than a few filled() probes. So I add a helper that walks z from 0 to 5 and y and x from 0 to 4, the same bounds fillLayer and the existing layer test use, and lists filled cells as "x,y,z ". The expected well is then "4,4,2 0,0,3 0,0,4 2,2,5 " and the score 27, which is the single-layer entry of the existing scores table.

In the second case, layers 3, 4 and 5 are filled, 0,0 is opened on all three, and 1,1 is also opened on layer 4. The same column at 0,0,3 then completes layers 3 and 5 but not 4. The score must be 77, the two-layer entry. The part layer must settle on the floor with its hole at 1,1,5 intact, and the marker at 4,4,2 must come down two layers to 4,4,4. The expected well is "4,4,4 " followed by the 24 floor cells other than 1,1,5. I build that string with the same loop order as the helper so the comparison is exact. An implementation that clears layer 5, shifts, and then tests the old index 3 again instead of the layer that moved into it fails here. The existing tests cannot catch that.

Both new layer tests set level to 0 next to score. The tests share one running MIDlet, and another test leaves level at 2. I do not want a level-dependent score rule to make these cases order-dependent.

For rotation, the existing test takes the flat T, turns it once about each axis, compares against a hand-written cell list, and then checks that three more turns restore it. That pins the T exactly, but shapes with three cells or an off-centre layout are never turned. I do not want to hand-write three turned forms for every shape. Instead I add a test over shapes 0 to 5 (5 is already used as a nextShape value) and all three axes. It checks two properties that hold for any correct quarter turn: each turn keeps the cell count, and four turns bring back the shape exactly as applyShape dealt it. For the T about Z, the count stays 4 through "0,0,0 0,1,0 0,2,0 1,1,0 " and back. The test clears the well first, because an earlier test can leave cells at z 2 inside the 3 by 3 by 3 box at the origin, and a blocked turn would be a false failure.

The wall test covers moveX against a filled cell one layer down, but moveY only against the wall. I add the y mirror at the end of that test. The row of three sits at 1,1,4 with a cell at 2,2,5 under the middle of where the row would land, so moveY 1 must leave slideY at 0, while moveY -1 is free and must give -128, matching the sign the x case already shows. slideX and slideY are reset first, since the preceding moveX -1 leaves slideX at -128. The test also asserts that slideX stays 0, so a y move cannot leak into the x slide.

The fall test shows that one update at level 2 from fallProgress 250 moves the piece from z 0 to 1, but never that the same path locks. The drop test shows dropStep from z 4 locking on the floor and boardZ becoming -2. I extend the fall test so that updateBlocks from z 4 with fallProgress 250 fills 0,0,5 and 2,0,5 and leaves boardZ at -2. That ties the timed fall to the same landing rule.

For the high-score table, the test already shows that a tie with slot 0 goes below and that 10 is dropped. It never submits a tie with the last slot, which is the one case where "goes below" means "is thrown away". After 200 goes in and the table is 300, 200, 150, I submit 150 under another name and expect both arrays unchanged. findScoreSlot(150) must now be -1 and findScoreSlot(151) must be 2. When the spoiled arrays are reloaded, I compare the whole names array as well as names[1], so a store that kept only the changed slot would show.

The text-input test never types the same key twice across a commit. With the text empty, typing 2, idling and typing 2 again must give "AA", not cycle to "B". A further 2 must then cycle only the pending letter to "AB". Idling and a backspace must leave "A". All of this uses typed() with its existing 'i' and 'b' meanings.

formatArgs is checked on "%1 and %10 at %2%%". I add "%%1 and %10%10". Its expected value "%1 and jj" pins two things: a %% followed by a digit is a literal percent and a literal digit, and two ten-argument references back to back are each read whole.

The save test round-trips every field but only the one well cell 4,3,5 plus one empty neighbour. A stream that wrote only the bottom layer, or dropped a layer, would pass. Before saving, I set one cell on each of the six layers at x z mod 5 and y 2z mod 5, with values alternating 1 and 2: 0,0,0, 1,2,1, 2,4,2, 3,1,3, 4,3,4 and 0,0,5. None of these lands on the piece cells at 1,2,3 to 3,3,3, and none touches 3,3,5, so the existing checks still hold. I take the well snapshot, and after loadState the snapshot must match exactly. The comment that names only 4,3,5 has to say the whole well now.

For saveAll and loadAll, I clear the well between the two calls and compare the snapshot again. Without the clear, the well check would pass even if loadAll restored nothing but fields. The score check and the later check that an ended game keeps the score of 5 stay as they are.

No existing assertion is dropped or loosened. Every new call uses a game method or field the suite already uses, and the helper reads the well only through isCellFilled.

@@ -82,6 +82,17 @@
     for (int y = 0; y < 5; y++)
       for (int x = 0; x < 5; x++)
         call("setCell", x, y, z, 1);
+  }
+
+  /** Every filled well cell as "x,y,z " in z, y, x order. */
+  static String well() throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (int z = 0; z < 6; z++)
+      for (int y = 0; y < 5; y++)
+        for (int x = 0; x < 5; x++)
+          if (filled(x, y, z))
+            text.append(x).append(',').append(y).append(',').append(z).append(' ');
+    return text.toString();
   }
 
   @Test
@@ -111,6 +122,54 @@
   }
 
   @Test
+  public void aFullLayerAboveTheFloorShiftsOnlyTheCellsAboveIt() throws Exception {
+    call("clearWell");
+    set("score", 0);
+    set("level", 0);
+    // Layer 4 is full except 0,0. The column at 0,0,2 fills 2, 3 and 4, which completes it. The
+    // marker at 2,2,5 lies below the cleared layer and stays. The marker at 4,4,1 and the column's
+    // cells at z 2 and 3 drop one layer.
+    fillLayer(4);
+    call("setCell", 0, 0, 4, -1);
+    call("setCell", 2, 2, 5, 1);
+    call("setCell", 4, 4, 1, 1);
+    piece(0, 0, 0, 0, 0, 1, 0, 0, 2);
+    at(0, 0, 2);
+    call("lockPiece");
+    assertEquals(27, value("score"));
+    assertEquals("4,4,2 0,0,3 0,0,4 2,2,5 ", well());
+  }
+
+  @Test
+  public void layersClearedWithAPartLayerBetweenThemCloseTheGap() throws Exception {
+    call("clearWell");
+    set("score", 0);
+    set("level", 0);
+    // Layers 3 and 5 are full except 0,0, and layer 4 also lacks 1,1. The column at 0,0,3 fills
+    // 3, 4 and 5, completing 3 and 5 but not 4. Layer 4 then settles on the floor with its hole,
+    // and the marker at 4,4,2 drops two layers to z 4.
+    fillLayer(3);
+    fillLayer(4);
+    fillLayer(5);
+    call("setCell", 0, 0, 3, -1);
+    call("setCell", 0, 0, 4, -1);
+    call("setCell", 0, 0, 5, -1);
+    call("setCell", 1, 1, 4, -1);
+    call("setCell", 4, 4, 2, 1);
+    piece(0, 0, 0, 0, 0, 1, 0, 0, 2);
+    at(0, 0, 3);
+    call("lockPiece");
+    assertEquals(77, value("score"));
+    assertFalse(filled(1, 1, 5)); // the part layer's hole came down with it
+    StringBuilder expected = new StringBuilder("4,4,4 ");
+    for (int y = 0; y < 5; y++)
+      for (int x = 0; x < 5; x++)
+        if (x != 1 || y != 1)
+          expected.append(x).append(',').append(y).append(",5 ");
+    assertEquals(expected.toString(), well());
+  }
+
+  @Test
   public void aPieceLandsOnTheFloorOrOnACellAndTheWallsHoldIt() throws Exception {
     // One dropStep from z 4 moves the row to the floor layer 5 and locks it in the same call.
     // boardZ then shows the next piece at -2.
@@ -151,6 +210,20 @@
     assertEquals(0, value("slideX"));
     call("moveX", -1);
     assertEquals(-128, value("slideX"));
+
+    // The same holds along y. The row at 1,1,4 cannot move toward y 2 past the cell at 2,2,5 one
+    // layer down, but moving toward y 0 is free and starts a slide of -128.
+    call("clearWell");
+    call("applyShape", 3);
+    at(1, 1, 4);
+    set("slideX", 0);
+    set("slideY", 0);
+    call("setCell", 2, 2, 5, 1);
+    call("moveY", 1);
+    assertEquals(0, value("slideY"));
+    call("moveY", -1);
+    assertEquals(-128, value("slideY"));
+    assertEquals(0, value("slideX"));
   }
 
   @Test
@@ -176,6 +249,26 @@
   }
 
   @Test
+  public void everyShapeKeepsItsCellsThroughFourTurnsAboutEachAxis() throws Exception {
+    // Shapes 0 to 5 can all be dealt (5 is a valid next shape). A quarter turn about any axis
+    // keeps the number of cells, and four turns bring back the shape as it was dealt.
+    call("clearWell");
+    String[] axes = { "turnAboutX", "turnAboutY", "turnAboutZ" };
+    for (int shape = 0; shape <= 5; shape++)
+      for (String axis : axes) {
+        call("applyShape", shape);
+        at(0, 0, 0);
+        String dealt = piece();
+        int count = dealt.split(" ").length;
+        for (int i = 0; i < 4; i++) {
+          call(axis);
+          assertEquals(shape + " " + axis, count, piece().split(" ").length);
+        }
+        assertEquals(shape + " " + axis, dealt, piece());
+      }
+  }
+
+  @Test
   public void thirtyLockedPiecesRaiseTheLevelAndLevelsFallFaster() throws Exception {
     set("level", 0);
     set("score", 0);
@@ -204,6 +297,14 @@
     call("updateBlocks");
     assertEquals(1, value("boardZ"));
     assertEquals(0, value("fallProgress"));
+
+    // From z 4 the same update reaches the floor layer and locks the row there, and the next
+    // piece shows at -2 as it does after a dropStep.
+    at(0, 0, 4);
+    set("fallProgress", 250);
+    call("updateBlocks");
+    assertTrue(filled(0, 0, 5) && filled(2, 0, 5));
+    assertEquals(-2, value("boardZ"));
   }
 
   @Test
@@ -224,6 +325,12 @@
     call("submitScore", 200, "Mid");
     assertArrayEquals(new int[] { 300, 200, 150 }, scores);
     assertArrayEquals(new String[] { "Ace!", "Mid", "Pixel" }, names);
+    // A tie with the last slot goes below it, off the table, and the search follows the new table.
+    call("submitScore", 150, "Tie");
+    assertArrayEquals(new int[] { 300, 200, 150 }, scores);
+    assertArrayEquals(new String[] { "Ace!", "Mid", "Pixel" }, names);
+    assertEquals(-1, call("findScoreSlot", 150));
+    assertEquals(2, call("findScoreSlot", 151));
     // The live arrays are spoiled, then reloaded in place. Getting 200 and "Mid" back shows that
     // submitScore stored the table.
     scores[1] = 0;
@@ -231,6 +338,7 @@
     call("loadHighScores");
     assertArrayEquals(new int[] { 300, 200, 150 }, scores);
     assertEquals("Mid", names[1]);
+    assertArrayEquals(new String[] { "Ace!", "Mid", "Pixel" }, names);
   }
 
   static String typed(int... keys) throws Exception {
@@ -263,6 +371,11 @@
     assertEquals("AE", typed('b'));
     assertEquals("A", typed('b'));
     assertEquals("", typed('b', 'b'));
+    // Once idling has committed a letter, the same key starts a new one instead of cycling it.
+    // Only the pending letter cycles after that.
+    assertEquals("AA", typed('2', 'i', '2'));
+    assertEquals("AB", typed('2'));
+    assertEquals("A", typed('i', 'b'));
   }
 
   @Test
@@ -279,6 +392,8 @@
     String[] args = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j" };
     // %10 is read as argument ten ("j"), not %1 followed by 0, and %% gives a single %.
     assertEquals("a and j at b%", call("formatArgs", "%1 and %10 at %2%%", args));
+    // A %% before a digit stays a literal % and digit, and two %10 in a row are each read whole.
+    assertEquals("%1 and jj", call("formatArgs", "%%1 and %10%10", args));
   }
 
   @Test
@@ -292,9 +407,14 @@
     set("level", 3);
     call("setGameMode", 3);
     call("setCell", 4, 3, 5, 2);
+    // One more cell on every layer, values 1 and 2 in turn, so a stream that dropped a layer of
+    // the well would show.
+    for (int z = 0; z < 6; z++)
+      call("setCell", z % 5, (z * 2) % 5, z, 1 + z % 2);
+    String before = well();
 
     // The game is written to a stream, overwritten with other values, and read back. Every field,
-    // the piece's cells for shape 2 and the well cell 4,3,5 must return.
+    // the piece's cells for shape 2 and every filled well cell, 4,3,5 among them, must return.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     call("saveState", new DataOutputStream(bytes));
     call("clearWell");
@@ -313,13 +433,16 @@
     assertEquals("0,0,0 1,0,0 1,1,0 2,1,0 ", piece());
     assertTrue(filled(4, 3, 5));
     assertFalse(filled(3, 3, 5));
-
-    // saveAll and loadAll round-trip the game through storage. After setGameMode 0, saveAll leaves
-    // nothing, so loadAll keeps the score of 5.
+    assertEquals(before, well());
+
+    // saveAll and loadAll round-trip the game through storage, the cleared well included. After
+    // setGameMode 0, saveAll leaves nothing, so loadAll keeps the score of 5.
     call("saveAll");
     set("score", 0);
+    call("clearWell");
     call("loadAll");
     assertEquals(1234, value("score"));
+    assertEquals(before, well());
     call("setGameMode", 0);
     call("saveAll"); // an ended game leaves nothing to restore
     set("score", 5);
